Tests can only create species rows that are offered both in the sighting form and in the species information, because the helper always marks both as available. Tests need species that one screen offers and the other leaves out, to check that hidden species really stay hidden.

The shared helper `addSpec` builds a species row in LocalDB. It fills every column from its three arguments or from fixed values. `COLUMN_SPEC_AVALABLE_FOR_AVIST` and `COLUMN_SPEC_AVALABLE_FOR_INFO` are always set to 1. So every species a test inserts counts as available everywhere. The app probably uses these two columns to decide which species the sighting form and the information screens list. That is a real rule of the app, and no test can reach it through this helper today.

I want tests to be able to choose each flag. Existing calls such as `addSpec(9, "Velella velella", "[]")` and `addSpec(1, "Aurelia aurita", "[]")` must keep inserting exactly the rows they insert now. So the three-argument form stays, and it passes `true, true` to a new five-argument form. That form turns `forAvist` and `forInfo` into 0 or 1 for the two columns. I could have the tests update the row after inserting it. That would scatter column names across the test classes, and keeping those names in one place is this helper's job.

The other columns keep their current values. The description is still built from the name, `COLUMN_SPEC_SHOWICON` stays 0, the position still follows the id, and `COLUMN_SPEC_ITALICNAME` stays 1. Only the two availability values change with the new arguments. A test built on this should add one species with `forAvist` false and another with `forInfo` false. It should then check that each is missing from the matching screen and still present on the other screen.

Here is what the two calls give. Under the current lines, `addSpec(9, "Velella velella", "[]")` writes 1 to both availability columns, and it still does. With the new form, `addSpec(3, "Chrysaora hysoscella", "[]", false, true)` writes 0 to `COLUMN_SPEC_AVALABLE_FOR_AVIST` and 1 to `COLUMN_SPEC_AVALABLE_FOR_INFO`. That gives a species the sighting form should probably skip while the information list still shows it.

@@ -87,13 +87,19 @@
         return next[0];
     }
 
+    /** A species row that both the sighting form and the species information offer. */
     public static void addSpec(long id, String name, String pics) {
+        addSpec(id, name, pics, true, true);
+    }
+
+    /** A species row that the sighting form (forAvist) and the species information (forInfo) offer or leave out. */
+    public static void addSpec(long id, String name, String pics, boolean forAvist, boolean forInfo) {
         ContentValues cv = new ContentValues();
         cv.put(LocalDB.COLUMN_SPEC_SERVERID.getName(), id);
         cv.put(LocalDB.COLUMN_SPEC_NAME.getName(), name);
         cv.put(LocalDB.COLUMN_SPEC_DESCR.getName(), "Descrição de " + name);
-        cv.put(LocalDB.COLUMN_SPEC_AVALABLE_FOR_AVIST.getName(), 1);
-        cv.put(LocalDB.COLUMN_SPEC_AVALABLE_FOR_INFO.getName(), 1);
+        cv.put(LocalDB.COLUMN_SPEC_AVALABLE_FOR_AVIST.getName(), forAvist ? 1 : 0);
+        cv.put(LocalDB.COLUMN_SPEC_AVALABLE_FOR_INFO.getName(), forInfo ? 1 : 0);
         cv.put(LocalDB.COLUMN_SPEC_PICS.getName(), pics);
         cv.put(LocalDB.COLUMN_SPEC_SHOWICON.getName(), 0);
         cv.put(LocalDB.COLUMN_SPEC_POSITION.getName(), id);
